The picture picker's limit is fixed when the adapter is built. A screen that wants to raise or lower how many pictures may be attached, for example when switching between reply and post modes, has to build a new adapter and lose the chosen pictures. Callers also work out the free slots themselves with their own arithmetic. Removing a picture always brings back the add button, even when the remaining pictures still fill the limit. The limit should be changeable at runtime, readable back, and queryable as remaining slots or fullness. The grid should always agree with it.

The adapter keeps two lists. simpleDataArrayList holds the chosen image paths, and data holds what the grid draws: the same paths plus a "pic_choice_button" placeholder while fewer than maxNumber are chosen. maxNumber is set once in the constructor. Nothing can change it afterwards, and nothing lets a caller read it. One fragment builds the adapter with a limit of 1 and then computes the free slots itself as 1 - getSimpleCount(). That literal repeats the constructor argument. It will drift if either one changes.

The rule for showing the placeholder is written out three times. addData and addSingelData each clear data, copy the paths in, and add the placeholder only when simpleDataArrayList.size() < maxNumber. reMoveSingleData does the same clear and copy, but it adds the placeholder unconditionally. Its own comment admits it skips the maxNumber check. Today that mostly holds up, because a removal usually leaves the count below a fixed limit. Nothing in addSingelData stops a path being added past the limit, though. With a limit of 1, two addSingelData calls give paths [p1, p2] and data [p1, p2] with no button. Removing index 0 then gives data [p2, button], and the button now shows although the one allowed slot is taken. Once the limit can be lowered at runtime, this case stops being rare.

So the feature has two halves. A caller can set the limit, read it back, and ask how many slots remain or whether the picker is full. Every path that rebuilds data must apply the same placeholder rule, so the grid matches the current limit after any change. I am pulling the shared rule into one private helper, rebuildData. It clears data, copies simpleDataArrayList in, and appends the placeholder only while the path count is below maxNumber. addData, addSingelData and reMoveSingleData all call it and then notifyDataSetChanged as before. The new setter uses it too. This is not tidying for its own sake. Without one shared rule, the setter would have to copy the condition a fourth time, and the removal path would still be wrong.

For addData and addSingelData, nothing a caller sees changes. addSingelData used to clear data before adding the path, and now it adds the path and then rebuilds. The result is the same list. addData keeps its example comment, which still describes the outcome: with maxNumber 3, two paths give [p1, p2, button], and a third gives [p1, p2, p3]. The null check in addSingelData stays around the whole body.

reMoveSingleData changes only in the case where paths at or above the limit remain after the removal. With paths [a, b, c] and a limit of 3, removing index 0 gives [b, c, button] both before and after, since 2 < 3. With the over-filled [p1, p2] and a limit of 1, it now gives [p2] instead of [p2, button]. The stale comment about the missing check is replaced with one that states the new rule. The fragments that use a limit of 1 normally hold at most one path, so for them a removal still ends in [button].

The setter has to decide what happens when the new limit is below the number of paths already chosen. I could keep the extra paths and only hide the button. But the callers upload by looping i from 0 to getSimpleCount() and reading getItem(i), and they pass getList() on as "image_urls". Extra paths would then still be uploaded, which defeats the limit. I drop paths from the end until the count fits. The newest picks go first, which matches how the grid orders them. The javadoc says so, because a caller holding the list from getList() will see it shrink. That list is the same object, not a copy.

A negative limit makes no sense, and maxNumber - size would go negative in the remaining-slots answer. The setter clamps the value at 0. A limit of 0 empties the paths and shows no button, since 0 < 0 is false. I leave the constructor as it is. Existing callers pass 1 and 6, and changing its checks is not part of this feature.

getRemainingCount returns maxNumber minus the path count, floored at 0. That covers an adapter that was over-filled through addSingelData. isFull returns size >= maxNumber, exactly the negation of the placeholder condition, so it agrees with whether the add button is drawn. getMaxNumber simply returns the field. The fragment's 1 - getSimpleCount() can then become getRemainingCount(). I leave that call site alone here, because it keeps compiling and returns the same number for counts of 0 and 1.

An example of the setter: with a limit of 6 and paths [a, b, c], data is [a, b, c, button]. setMaxNumber(2) trims the paths to [a, b] and rebuilds data to [a, b], with no button, and getRemainingCount is 0. setMaxNumber(4) afterwards gives data [a, b, button] and getRemainingCount 2, and isFull is false.

Some things stay as they are. clearList and removeData still clear only the path list and leave data stale. Their javadoc says so, and a caller currently calls removeData. Changing them would alter what those screens draw, so they are not part of this. getItemViewType, getView and the view type constants do not change. getCount still reports data.size(), so the grid shrinks or grows by one row when the setter hides or shows the button.

A test should pin down these cases. With a limit of 3, adding two paths gives count 3 with the button last. Adding a third gives count 3 with no button. Lowering the limit to 1 leaves exactly the first path, count 1 and isFull true. Raising it to 5 gives count 2, with the button at index 1 and getRemainingCount 4. After the two-path over-fill under a limit of 1, removing index 0 leaves count 1 with no placeholder. setMaxNumber(-3) should leave getMaxNumber at 0 and an empty grid.

@@ -34,6 +34,10 @@
 	private ArrayList<String> simpleDataArrayList;
 	private EventListenerManager<OnOpenListener> listener = new EventListenerManager<OnOpenListener>();
 	public WeakReference<Context> contextRef;
+	/**
+	 * How many pictures may be chosen; the add button is shown only while fewer are chosen. Can
+	 * be changed at runtime through setMaxNumber.
+	 */
 	private int maxNumber;
 
 	public PicChoiceAdapter(Context context, int maxNumber) {
@@ -64,24 +68,16 @@
 
 	public void addData(ArrayList<?> data) {
 		simpleDataArrayList.addAll((Collection<? extends String>) data);
-		this.data.clear();
-		this.data.addAll(simpleDataArrayList);
 		// Example: with maxNumber 3, two paths give [p1, p2, button], and a third gives [p1, p2,
 		// p3] with no button.
-		if (simpleDataArrayList.size() < maxNumber) {
-			this.data.add("pic_choice_button");
-		}
+		rebuildData();
 		notifyDataSetChanged();
 	}
 
 	public void addSingelData(String path) {
 		if (path != null) {
-			data.clear();
 			simpleDataArrayList.add(path);
-			data.addAll(simpleDataArrayList);
-			if (simpleDataArrayList.size() < maxNumber) {
-				data.add("pic_choice_button");
-			}
+			rebuildData();
 			notifyDataSetChanged();
 		}
 	}
@@ -90,12 +86,10 @@
 	 * @param position
 	 */
 	public void reMoveSingleData(int position) {
-		// After a removal the placeholder is appended without the maxNumber check used when
-		// adding.
-		data.clear();
+		// After a removal the placeholder comes back only while the remaining paths are below
+		// maxNumber, the same rule used when adding.
 		simpleDataArrayList.remove(position);
-		data.addAll(simpleDataArrayList);
-		data.add("pic_choice_button");
+		rebuildData();
 		notifyDataSetChanged();
 	}
 	public void removeAll() {
@@ -116,6 +110,38 @@
 	}
 	public int getSimpleCount() {
 		return simpleDataArrayList.size();
+	}
+
+	/**
+	 * Changes how many pictures may be chosen. Paths beyond the new limit are dropped from the
+	 * end of the list returned by getList, and the add button is shown or hidden to match.
+	 * @param maxNumber the new limit; values below 0 are treated as 0
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = Math.max(0, maxNumber);
+		while (simpleDataArrayList.size() > this.maxNumber) {
+			simpleDataArrayList.remove(simpleDataArrayList.size() - 1);
+		}
+		rebuildData();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	/**
+	 * How many more pictures can be chosen before the add button disappears; never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxNumber - simpleDataArrayList.size());
+	}
+
+	/**
+	 * True when no more pictures can be chosen, that is when the add button is not shown.
+	 */
+	public boolean isFull() {
+		return simpleDataArrayList.size() >= maxNumber;
 	}
 
 	public String getItem(int position) {
@@ -184,6 +210,18 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds data from the chosen paths, appending the placeholder only while fewer than
+	 * maxNumber paths are chosen. Callers notify afterwards.
+	 */
+	private void rebuildData() {
+		data.clear();
+		data.addAll(simpleDataArrayList);
+		if (simpleDataArrayList.size() < maxNumber) {
+			data.add("pic_choice_button");
+		}
+	}
+
 	public void setEventListener(OnOpenListener listener) {
 		this.listener.removeAllEventListener();
 		this.listener.addEventListener(listener);
